The speech_round_table preferences only ever grow. Every conversation that gets a read message or a listening progress leaves its keys behind forever. The only cleanup is clearing one id at a time, and that happens only when the caller already knows the id. Over months this fills the file with dead conversations, and every load pays for them.

I want a way to drop the state of conversations that have not been written to for a given age. Existing saved state must keep working and must eventually age out too. The stored keys that callers read today must stay as they are.

Today the class keeps two keys per conversation id in its own preferences file: speech_read_msg_ followed by the id, holding a message id string, and speech_listen_progress_ followed by the id, holding a long. Both writers go through the shared write helper with a PrefEntry. Both are guarded by isValidKey, so a null or empty id never produces a key. The only removal path is clearSpeechState(idText), which removes the two keys for that single id. From what I know of the program, the media playing service calls it with an album id when it is done with one. The presenters read and save without ever cleaning up.

The cause of the growth is simple. Nothing records when a conversation's state was last relevant, so there is no basis for deciding which entries are dead. A caller that wants to tidy up has no id list to work from, and even if it enumerated the keys it could not tell an active conversation from one abandoned a year ago. So the missing piece has two parts: a per-id notion of age, and a bulk operation that uses it.

For age I will store a third key per id, speech_touch_time_ followed by the id, holding System.currentTimeMillis() as a long. It is written through the same write helper with PrefType.LONG, exactly the way saveListenProgress already writes its value. Both saveReadMsg and saveListenProgress stamp it after their own write, inside the same isValidKey guard, so an invalid id still writes nothing. clearSpeechState removes the new key alongside the other two, so clearing an id leaves no trace. The existing key formats and value types stay untouched, so every getter returns what it returns today.

I considered an alternative: clearing everything at once, or clearing by a count limit such as keeping the N most recent ids. Clearing everything would throw away the position a user is actively listening at. A count limit still needs an ordering, which again means a timestamp, and it behaves oddly when many short conversations crowd out a long one still in use. An age threshold passed in by the caller is the most direct fit. The class stays free of policy, and the caller decides what "stale" means.

The bulk method, clearStaleSpeechState(maxAgeMillis), takes one snapshot with prefs.getAll() and walks its keys. It strips whichever of the three prefixes matches to recover the id, and collects the distinct ids into a set. The prefix of each format is obtained by formatting it with an empty string, so the prefixes cannot drift from the formats. None of the three prefixes is a prefix of another, so a key matches at most one. isValidKey filters out a bare prefix. Then, for each id, it looks up the touch time in the same snapshot. If the time is older than maxAgeMillis it calls clearSpeechState on that id and counts it. The method returns that count. Because getAll returns a copy, removing keys while iterating is safe.

Existing data is the main edge case. Every conversation saved before this change has no touch key, and I do not want those entries to live forever. I also do not want them wiped on the first call, which would reset someone's current listening progress. So when an id has state but no Long touch time, the method stamps it with the current time and leaves it alone. It then ages out like everything else on a later call. Ids gathered from an orphaned touch key alone are handled by the same path: if that time is stale, clearSpeechState removes it.

Other edges: a non-positive maxAgeMillis returns 0 and does nothing, so a careless zero cannot empty the file. A touch time in the future, for example after the clock was moved back, gives a negative age. That is never greater than a positive threshold, so the entry survives until real time catches up. Ids that contain underscores are fine, because only the fixed prefix is stripped. A key in the file that matches none of the prefixes is ignored.

Two concrete cases. Say "r1" gets saveReadMsg("r1", "li9") at time T, and clearStaleSpeechState(7 days) is called at T plus 8 days. Today there is no such call and speech_read_msg_r1 stays forever. With the new lines the call finds speech_touch_time_r1 at T, which is older than 7 days, so it clears both of r1's keys and returns 1. getReadMsg("r1") then returns "". Now say "r2" was saved before this change and has only speech_listen_progress_r2. A call at T1 finds no touch time, writes one at T1 and returns 0, so getListenProgress("r2") still returns the saved value. A call at T1 plus 8 days with the same threshold clears it.

The callers need nothing new to keep working. getInstance, the getters, the savers and clearSpeechState keep their signatures and results. The only behaviour a caller could observe is the extra touch key in the file and the extra removal in clearSpeechState. The new method needs java.util imports for Map, Set and HashSet. The file header comment has to say that a write time is kept and that stale state can be pruned, because it currently says clearSpeechState removes "both keys".

A Robolectric test should pin down several cases:
- After saveReadMsg, a prune with a large age clears nothing and returns 0.
- An entry whose touch time is forced into the past is cleared and its getters fall back to "" and 0.
- A legacy entry without a touch time survives the first prune and gets a touch time.
- A non-positive age is a no-op.
- clearSpeechState leaves no speech_touch_time_ key behind.

@@ -2,7 +2,8 @@
  * Keeps per-conversation speech state in its own preferences file, speech_round_table: the id of
  * the last read message and a listening progress value. Keys are built from the caller's id text.
  * An empty or null id is ignored: getters return an empty string or 0 and writers do nothing.
- * clearSpeechState removes both keys for one id.
+ * Every write also records the write time of that id, and clearSpeechState removes all keys for
+ * one id. clearStaleSpeechState drops the state of ids that have not been written for a given age.
  */
 package com.jalvelix.android.prefs;
 
@@ -13,6 +14,10 @@
 import com.jalvelix.android.utils.PrefsUtils;
 import com.jalvelix.android.utils.PrefsUtils.PrefEntry;
 import com.jalvelix.android.utils.PrefsUtils.PrefType;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.jalvelix.android.utils.PrefsUtils.remove;
 import static com.jalvelix.android.utils.PrefsUtils.write;
@@ -53,6 +58,7 @@
     public void saveReadMsg(String idText, String msgId) {
         if (isValidKey(idText)) {
             write(prefs, new PrefEntry(PrefType.STRING, String.format(speechReadMsgFormat, idText), msgId));
+            touch(idText);
         }
     }
 
@@ -64,6 +70,7 @@
     public void saveListenProgress(String idText, long progress) {
         if (isValidKey(idText)) {
             write(prefs, new PrefEntry(PrefType.LONG, String.format(speechListenProgressFormat, idText), progress));
+            touch(idText);
         }
     }
 
@@ -75,7 +82,54 @@
         if (isValidKey(idText)) {
             remove(prefs, String.format(speechListenProgressFormat, idText));
             remove(prefs, String.format(speechReadMsgFormat, idText));
+            remove(prefs, String.format(speechTouchTimeFormat, idText));
         }
+    }
+
+    /**
+     * 最近一次写入交谈状态的时间
+     */
+    private static final String speechTouchTimeFormat = "speech_touch_time_%s";
+
+    private void touch(String idText) {
+        write(prefs, new PrefEntry(PrefType.LONG, String.format(speechTouchTimeFormat, idText), System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the state of every id whose last write is older than maxAgeMillis and returns how many
+     * ids were cleared. State saved without a write time is stamped with the current time instead,
+     * so it ages out on a later call. A non-positive age clears nothing.
+     */
+    public int clearStaleSpeechState(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = prefs.getAll();
+        Set<String> ids = new HashSet<>();
+        for (String key : all.keySet()) {
+            String id = idFromKey(key, speechReadMsgFormat);
+            if (id == null) {
+                id = idFromKey(key, speechListenProgressFormat);
+            }
+            if (id == null) {
+                id = idFromKey(key, speechTouchTimeFormat);
+            }
+            if (isValidKey(id)) {
+                ids.add(id);
+            }
+        }
+        int cleared = 0;
+        for (String id : ids) {
+            Object time = all.get(String.format(speechTouchTimeFormat, id));
+            if (!(time instanceof Long)) {
+                touch(id);
+            } else if (now - (Long) time > maxAgeMillis) {
+                clearSpeechState(id);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -86,5 +140,14 @@
         return !TextUtils.isEmpty(key);
     }
 
+    /**
+     * Returns the id part of a stored key built from the given format, or null if the key was not
+     * built from it.
+     */
+    private static String idFromKey(String key, String format) {
+        String prefix = String.format(format, "");
+        return key != null && key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
 
 }
